The reservation list can show the wrong status on a row. When a row arrives with a status code other than 2 to 5, the badge is left untouched. On a recycled row it then keeps the label and colors of whatever reservation used it before, so the list can claim a reservation is pending or cancelled when it is not. The three grey states are also written out three times. Rows with an unrecognised status should show no badge at all. The known statuses must look exactly as they do today.

The adapter binds each reservation row in `convert`. It fetches the `ShapeButton` with id `status` early, sets the name, customer, shop and half-day texts, and then switches on `listBean.getStatus()`. Each of the four cases touches all three aspects of the badge: the solid fill through the shape builder, the text through `holder.setText`, and the text color through `holder.setTextColor`. There is no default branch. The comment above the switch already admits the consequence: a code outside 2 to 5 leaves the badge with the text and colors it was last given.

In a list adapter, "last given" means the previous occupant of a recycled view holder. Take a row that was bound to a reservation with status 2. It shows "预约中" on the `#14FE707E` fill with primary-color text. If that holder is then rebound to a reservation whose status is, say, 1 or 7, the switch matches nothing and the row still shows "预约中". If the holder is freshly inflated instead, the badge shows whatever the layout defines. So the same data can render differently depending on scroll history. For a list whose whole purpose is to tell a tutor which appointments are still live, that is a real correctness problem, not a cosmetic one.

The fix is to make every path through the status binding decide all of the badge's state. For the four known codes that means label, fill and text color, plus making sure the badge is shown. For anything else it means hiding the badge. I prefer hiding to inventing a fallback label. The adapter has no text for unknown codes, and guessing one such as "未知" would put wording in front of users that nobody asked for. An absent badge is honest and cannot be mistaken for a real state. I use `setGone` on the holder, which the BRVAH `BaseViewHolder` already offers alongside `setText` and `setTextColor`. Because a hidden badge must come back for the next known status, each known branch also reaches a `setGone(R.id.status, false)` call. Otherwise a holder that once showed an unknown status would stay blank forever.

I also want to remove the triple copy of the grey branch, since that duplication is where a fix like this usually goes half-applied. The switch decides only three values, `label`, `solidColor` and `textColor`, and one shared tail applies them to the shape builder and the holder. The default branch hides the badge and returns before that tail, so the compiler's definite-assignment check guarantees every other path has chosen all three values. That compile-time check is why I favour this shape over simply appending a `default:` to the existing switch. The old form would still let a future case forget one of the three settings and silently inherit a stale color.

All of this moves into a private `bindStatus(holder, status)` method. The `ShapeButton` lookup moves with it, since `convert` no longer needs the view directly. The status codes become named constants, with the Chinese comments kept beside their cases. The two fill colors become constants parsed once instead of calling `Color.parseColor` on every bind. The string values and hex values stay exactly as they are. Only where they live changes.

The class header comment describes codes 2 to 5 and stays accurate. It should also say what happens to other codes. The inline comment about unmatched codes keeping old colors becomes false and goes away with the switch it describes. The comment that cases 3, 4 and 5 differ only in label still holds and stays next to them.

Two examples show the effect. A row with status 4 today gets "已取消", fill `#CCCCCC` and white text; afterwards it gets exactly the same three values and a visible badge. A holder previously bound to status 2 and now bound to status 7 today still reads "预约中" in primary color on the pink-tinted fill; afterwards its badge is gone. If that same holder is then bound to status 3, it reappears as "已核销" on grey with white text.

Hiding with gone rather than invisible may let neighbouring views in the row shift when the badge disappears. That depends on `item_mainreservation`, which probably constrains the badge to one edge, so the reflow should be harmless. It still needs a look on a device. The constructor signature is untouched, so the fragment that creates the adapter with `R.layout.item_mainreservation` keeps working unchanged.

A test should bind one holder in sequence to statuses 2, 9 and 5 and check three things. After 9 the badge is gone, and its text is not asserted since it is hidden. After 5 it is visible with "已过期" and white text. Each known code alone should still produce the same label and colors as before.

@@ -2,7 +2,8 @@
  * Renders reservation rows: project name, customer nickname, shop name, a half-day label and a
  * status badge. The badge is a ShapeButton whose fill, text and text color come from the status
  * code. Code 2 gets primary-color text on its own fill. Codes 3, 4 and 5 share a grey fill with
- * white text and differ only in the label.
+ * white text and differ only in the label. Any other code hides the badge, so a recycled row never
+ * keeps the status of the reservation it showed before.
  */
 package com.velrenia.sixmiaotutor.ui.adapter;
 
@@ -16,6 +17,14 @@
 
 public class MainReservationAdapter extends BaseQuickAdapter<ReservationListEntity.ListBean, BaseViewHolder> {
 
+    private static final int STATUS_RESERVING = 2;
+    private static final int STATUS_VERIFIED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_EXPIRED = 5;
+
+    private static final int COLOR_RESERVING_SOLID = Color.parseColor("#14FE707E");
+    private static final int COLOR_CLOSED_SOLID = Color.parseColor("#CCCCCC");
+
     public MainReservationAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -28,48 +37,56 @@
         if (listBean.getAppointment_type() == 1) {
             text = "上午";
         } else text = "下午";
-        ShapeButton shapeButton = holder.getView(R.id.status);
         // The customer and shop lines carry fixed prefixes, so a null nickname or shop name shows
         // as the prefix followed by "null".
         holder.setText(R.id.name, listBean.getProject_name())
                 .setText(R.id.userName, "客户：" + listBean.getNickname())
                 .setText(R.id.teacherName, "门店：" + listBean.getShop_name())
                 .setText(R.id.time, text);
-        // Status codes other than 2 to 5 match no case, so the badge keeps the text and colors it
-        // was last given.
-        switch (listBean.getStatus()) {
-            case 2:
+        bindStatus(holder, listBean.getStatus());
+    }
+
+    // Every known status sets label, fill and text color and shows the badge; an unknown status
+    // hides it, so no path leaves the badge with values from a previous binding.
+    private void bindStatus(BaseViewHolder holder, int status) {
+        ShapeButton shapeButton = holder.getView(R.id.status);
+        String label;
+        int solidColor;
+        int textColor;
+        switch (status) {
+            case STATUS_RESERVING:
                 //2.预约中
-                shapeButton.getShapeBuilder()
-                        .setShapeSolidColor(Color.parseColor("#14FE707E"))
-                        .into(shapeButton);
-                holder.setText(R.id.status, "预约中");
-                holder.setTextColor(R.id.status, getContext().getColor(R.color.colorPrimary));
+                label = "预约中";
+                solidColor = COLOR_RESERVING_SOLID;
+                textColor = getContext().getColor(R.color.colorPrimary);
                 break;
             // Cases 3, 4 and 5 build the same grey badge with white text; only the label string
             // differs.
-            case 3:
+            case STATUS_VERIFIED:
                 //3.已核销
-                holder.setText(R.id.status, "已核销");
-                shapeButton.getShapeBuilder()
-                        .setShapeSolidColor(Color.parseColor("#CCCCCC"))
-                        .into(shapeButton);
-                holder.setTextColor(R.id.status, getContext().getColor(R.color.white));
+                label = "已核销";
+                solidColor = COLOR_CLOSED_SOLID;
+                textColor = getContext().getColor(R.color.white);
                 break;
-            case 4:
-                holder.setText(R.id.status, "已取消");
-                shapeButton.getShapeBuilder()
-                        .setShapeSolidColor(Color.parseColor("#CCCCCC"))
-                        .into(shapeButton);
-                holder.setTextColor(R.id.status, getContext().getColor(R.color.white));
+            case STATUS_CANCELLED:
+                label = "已取消";
+                solidColor = COLOR_CLOSED_SOLID;
+                textColor = getContext().getColor(R.color.white);
                 break;
-            case 5:
-                holder.setText(R.id.status, "已过期");
-                shapeButton.getShapeBuilder()
-                        .setShapeSolidColor(Color.parseColor("#CCCCCC"))
-                        .into(shapeButton);
-                holder.setTextColor(R.id.status, getContext().getColor(R.color.white));
+            case STATUS_EXPIRED:
+                label = "已过期";
+                solidColor = COLOR_CLOSED_SOLID;
+                textColor = getContext().getColor(R.color.white);
                 break;
+            default:
+                holder.setGone(R.id.status, true);
+                return;
         }
+        shapeButton.getShapeBuilder()
+                .setShapeSolidColor(solidColor)
+                .into(shapeButton);
+        holder.setText(R.id.status, label)
+                .setTextColor(R.id.status, textColor)
+                .setGone(R.id.status, false);
     }
 }
